The white-list bean is harder to read and maintain than a plain data holder should be. The getter and setter of each property sit far apart, with every other property's accessors between them, and each JSON name is wrapped in more annotation syntax than it needs. Checking or changing one property means jumping around the class, for the page itself and for its row entries. Make each property's accessors readable in one place and its JSON mapping as terse as possible. JSON names, field order, accessor signatures and results must all stay exactly as they are.

This bean has no logic to untangle, so whatever can be simplified lies in how it is laid out. Two things make it heavier than it needs to be. The accessors are split into a run of getters followed by a run of setters, and every field mapping spells out the annotation's element name although the string is the only thing it carries.

The split costs the most in practice. In the page class, getRecords is followed by the getters for rowNum, rows and total, then by setCurPage, and only then by setRecords. In RowsDTO the distance is greater, because there are eight properties: between getCertNo and setCertNo stand six more getters and setBirthdate. If I want to confirm that certNo is read and written as the same type, I have to hold one half in my head while I scroll to the other.

The mapping noise is smaller but appears on every field. An annotation such as SerializedName with value = "records" says nothing that SerializedName with just "records" does not. Java lets the element name be left out when value is the only element given, and that is the case on all thirteen fields here. The long form is needed only when a second element, such as alternate, is also set, and no field does that.

So I want each setter directly after its getter, in both classes, and the short annotation form throughout. Both serve the same end: one property should be readable in one look, from its JSON name to the pair of methods that expose it. Doing only one class, or only some of the fields, would leave two conventions in a single small file, which is worse than the present state.

For the order of the pairs I keep the alphabetical sequence the getters already follow: curPage, records, rowNum, rows, total in the page, and birthdate through passengerType in the row. I considered following the field order instead, so that the methods mirror the declarations. That would move nearly every method and make the result harder to review, while the benefit I am after, getter beside setter, comes just as well from the existing order. It also means the last setter of each class, setTotal and setPassengerType, can stay where it is, since its getter ends up right above it.

The fields themselves must not move. Gson writes object members in the order it finds the fields, which in practice is declaration order, so shuffling the declarations could change the text of any JSON produced from this bean even though its meaning would be equal. It is tempting to bring records, total, rowNum and curPage together, because one comment describes all four and rows sits in the middle. I leave that alone, because it is the one rearrangement here that could be visible outside the class.

I also considered dropping the annotations altogether, since every JSON name equals its field name today. That would be shorter still, but it would make the mapping depend on the Java identifier and on the naming policy of whichever Gson instance does the parsing. With the annotation present, somebody can rename a field later without touching the wire format. The strings are therefore worth keeping, and only the redundant element name goes.

Cutting out setters is another way to shrink the class, and I reject it too. Gson fills the fields directly and does not need them, but other code may call them, and the methods are public. The same caution rules out turning the types into immutable ones. A code-generation library could remove the accessors from the source entirely, but bringing a new build dependency into the program for one bean is out of proportion to the gain.

Serialization needs a thought, because RowsDTO implements Serializable. When a class declares no version number of its own, Java derives one from its name, interfaces, fields and methods, and it sorts the members before hashing them. Method order therefore plays no part, and annotations are not an input at all. With no member added, dropped, renamed or given another signature, the derived number stays the same, so a row that was serialized earlier still reads back. The same reasoning holds for the page class.

A concrete input shows what should happen on the parsing side. Take a page with records 2, curPage 1 and no total. Under the present lines getRecords returns 2, getCurPage returns 1 and getTotal returns null, because the field is never filled and the getter passes it through. Under the new lines the annotation strings are still "records", "curPage" and "total" and the getter bodies are the same, so the answers are 2, 1 and null again. The comment that these counters are null when absent and are not computed from rows stays true.

For a row, take one with id 7, name "A" and certNo "X1", and no gender. Today getId gives 7, getName gives "A", getCertNo gives "X1" and getGender gives null, and they give the same once the setters have moved. Calling setCertNo with "X2" and then getCertNo yields "X2" in both cases. The only difference is that the two methods which explain this result will stand next to each other in the source.

Callers have nothing to adapt. WhiteListFragment hands the result of getRows to its list adapter, and the repository exposes the bean as the payload of the response from getWhiteList. Both rely on the type names and on getRows returning the stored list, and neither of those changes. In particular I do not use the occasion to turn a null list into an empty one: the comment on rows says null is what an absent value gives, and altering that would be a behaviour decision rather than a tidy-up.

The realistic risk is a slip while moving methods: a setter lost, duplicated, or assigning the wrong field. The first two mostly show themselves, since a duplicate does not compile and a missing setter breaks anything that calls it. A wrong assignment among the many String properties of RowsDTO would compile quietly, so I keep each body exactly as it is now and check that parameter, field and method name agree in every pair. Having the getter directly above makes that check easy.

If a test accompanies this, it should pin the mapping rather than the layout. It would parse a page in which all five page members and all eight row members have distinct values, assert every getter, and write the object back to compare the JSON text, which covers names and order together. A second case would set each row property to a distinct string, with a number for id, and read them all back, which would catch crossed assignments. A page without rows, asserting that getRows is null, completes it. All three should hold equally before and after the rearrangement.

@@ -16,54 +16,54 @@
      * records, total, rowNum and curPage are boxed Integers, null when absent. They are not
      * computed from rows, so rows.size() need not equal any of them.
      */
-    @SerializedName(value = "records")
+    @SerializedName("records")
     private Integer records;
-    @SerializedName(value = "total")
+    @SerializedName("total")
     private Integer total;
     /**
      * Null rather than empty when absent, since getRows returns the field as is.
      */
-    @SerializedName(value = "rows")
+    @SerializedName("rows")
     private List<RowsDTO> rows;
-    @SerializedName(value = "rowNum")
+    @SerializedName("rowNum")
     private Integer rowNum;
-    @SerializedName(value = "curPage")
+    @SerializedName("curPage")
     private Integer curPage;
 
     public Integer getCurPage() {
         return curPage;
     }
 
+    public void setCurPage(Integer curPage) {
+        this.curPage = curPage;
+    }
+
     public Integer getRecords() {
         return records;
+    }
+
+    public void setRecords(Integer records) {
+        this.records = records;
     }
 
     public Integer getRowNum() {
         return rowNum;
     }
 
+    public void setRowNum(Integer rowNum) {
+        this.rowNum = rowNum;
+    }
+
     public List<RowsDTO> getRows() {
         return rows;
     }
 
+    public void setRows(List<RowsDTO> rows) {
+        this.rows = rows;
+    }
+
     public Integer getTotal() {
         return total;
-    }
-
-    public void setCurPage(Integer curPage) {
-        this.curPage = curPage;
-    }
-
-    public void setRecords(Integer records) {
-        this.records = records;
-    }
-
-    public void setRowNum(Integer rowNum) {
-        this.rowNum = rowNum;
-    }
-
-    public void setRows(List<RowsDTO> rows) {
-        this.rows = rows;
     }
 
     public void setTotal(Integer total) {
@@ -75,29 +75,29 @@
      * StipulatesNewBean.Rules.
      */
     public static class RowsDTO implements Serializable {
-        @SerializedName(value = "passengerPhone")
+        @SerializedName("passengerPhone")
         private String passengerPhone;
-        @SerializedName(value = "passengerType")
+        @SerializedName("passengerType")
         private String passengerType;
         /**
          * birthdate is a String with no format check, so its layout is whatever the source
          * supplied.
          */
-        @SerializedName(value = "birthdate")
+        @SerializedName("birthdate")
         private String birthdate;
-        @SerializedName(value = "name")
+        @SerializedName("name")
         private String name;
         /**
          * id is the only non-string field and stays null when absent. certType and certNo are kept
          * as separate strings.
          */
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private Integer id;
-        @SerializedName(value = "certType")
+        @SerializedName("certType")
         private String certType;
-        @SerializedName(value = "gender")
+        @SerializedName("gender")
         private String gender;
-        @SerializedName(value = "certNo")
+        @SerializedName("certNo")
         private String certNo;
 
 
@@ -105,60 +105,60 @@
             return birthdate;
         }
 
+        public void setBirthdate(String birthdate) {
+            this.birthdate = birthdate;
+        }
+
         public String getCertNo() {
             return certNo;
+        }
+
+        public void setCertNo(String certNo) {
+            this.certNo = certNo;
         }
 
         public String getCertType() {
             return certType;
         }
 
+        public void setCertType(String certType) {
+            this.certType = certType;
+        }
+
         public String getGender() {
             return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
         }
 
         public Integer getId() {
             return id;
         }
 
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getPassengerPhone() {
             return passengerPhone;
         }
 
+        public void setPassengerPhone(String passengerPhone) {
+            this.passengerPhone = passengerPhone;
+        }
+
         public String getPassengerType() {
             return passengerType;
-        }
-
-        public void setBirthdate(String birthdate) {
-            this.birthdate = birthdate;
-        }
-
-        public void setCertNo(String certNo) {
-            this.certNo = certNo;
-        }
-
-        public void setCertType(String certType) {
-            this.certType = certType;
-        }
-
-        public void setGender(String gender) {
-            this.gender = gender;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPassengerPhone(String passengerPhone) {
-            this.passengerPhone = passengerPhone;
         }
 
         public void setPassengerType(String passengerType) {
